The controller's routing for the Docker upgrade "type" values is one long if/else chain of about thirty branches. Each type's fragment, its place in the matching order and its side effects are spread across that chain. Adding or reordering a type means finding the right spot by hand, and it is hard to review which fragments exist or which one would win. Routing should be declared once, in a single ordered table that can be read at a glance. Callers must see exactly the same behaviour:

- the same matching order
- the same handler per type
- the same mutual-exclusion open and close sequence
- the same "unknown type" failure

Today `doMethod` reads the trimmed "type" value and runs `taskManager.beforeCheck`. It then walks an if/else chain where every branch tests `action.contains(...)` or `action.indexOf(...) > -1` against a fragment such as "_createTask" or "_fastDealConfig", and calls one method on the shared `handler`. The first branch that matches wins. If nothing matches, the final else builds `UpHelper.failed("unknown type: " + action)`. After the chain, the result is enriched from the task, stamped with `toolVersion` and `deployTye`, and failure messages get the common tip.

The chain works, but it is the wrong shape for what it expresses. It is really a list of (fragment, action) pairs in a fixed order, written as roughly a hundred lines of control flow. The order matters, and a comment inside the chain warns that a new type containing an earlier fragment would be routed to the earlier branch. Yet the only way to see the order is to read every branch. Three branches also carry side effects on the "emonitorUp_getAllServerByTaskId.json" mutual-exclusion event, and that string literal is repeated three times.

I want the pairs declared as data: a `LinkedHashMap` from fragment to a `Function<HttpServletRequest, JSONObject>`, filled once in a builder method. A small dispatch method iterates the entries in insertion order and applies the first one whose key is contained in the action. `LinkedHashMap` keeps insertion order, so "first match wins" carries over exactly as long as I insert the entries in the same order as the current branches.

I prefer this to the other shapes the code suggests. A `switch` on the action would need exact type values, but today's matching is by substring. I do not know whether the front end sends bare types like "emonitorUp_selectServers" or longer strings that only contain the fragment. The event name ending in ".json" hints that suffixes do occur. Changing to equality or `endsWith` could silently break callers, so I keep `contains` and keep the order.

An enum of routes would also work. However, the entries need the instance field `handler`, which is a singleton obtained through `UpDockerStateHandler.getInstance()`. Closing over it from an instance-level map is simpler than threading it through enum constants.

Most entries become method references such as `handler::createTask` or `handler::getUploadPackage`. The handler methods are already called with a request and assigned to a `JSONObject`, and `doMethod` declares no checked exceptions, so they fit `Function<HttpServletRequest, JSONObject>`. The three entries with side effects become lambdas that keep the exact sequence:

- "_getAllServerByTaskId" calls `MonitorCheckService.openMutEvent` and then `handler.getAllServerByTaskId`.
- "_clearUpTask" calls `handler.stopUpgrade` first, then `closeMutEvent`, and returns the stop result.
- "_forceClearUpTask" calls `closeMutEvent` first, then `handler.forceStopUpgrade`.

The explanatory comments that lived in those branches move onto these entries. The repeated event name becomes one private constant with the same value, so the event file name the monitor service relies on does not change.

Initialisation order needs care. The map is built by a field initializer that runs `buildRoutes()`. Java runs field initializers in textual order, so I declare the `routes` field after `handler` and `taskManager`. That way `handler` is non-null when the method references are created; a method reference captures its receiver at creation time.

The table is built once per controller instance. It holds about thirty entries, so the cost is trivial whether the controller is created per request or kept around. It could not be static anyway, because `handler` is an instance field.

Everything after the dispatch stays as it is: `resJson = dispatch(action, request)` feeds the same enrichment, version stamping and tip logic. The unknown-type failure moves into `dispatch` with the same text, so it still reaches the enrichment and the common tip.

The existing comment saying that `resJson` is used without a null check "so each branch above must return an object" no longer fits, because there are no branches. I reword it to say that every route in the table must return an object. That rule remains true: a null from a handler still leads to a `NullPointerException` at `resJson.put("toolVersion", ...)`, exactly as before. The class comment gets a short clause saying routing goes through an ordered table of fragments where the first match wins. The comment about `trim()` throwing on a missing "type" stays true, since I do not touch that line.

Two examples. For action "emonitorUp_selectServers", the current chain tests the fragments from "_createTask" through "_getAllServerByTaskId", none of which occur, and then reaches "_selectServers" and calls `handler.selectServers(request)`. The new loop tests the same keys in the same order, skips those same entries, and applies `handler::selectServers`. In particular, the "_getAllServerByTaskId" lambda is not applied, so the mutual-exclusion event is not opened, as before. For action "emonitorUp_foo", both versions find no match and produce `UpHelper.failed("unknown type: emonitorUp_foo")`. The tail then appends `TaskManager.commonTip` to the message, provided no "specialCommonTip" is present.

Some edge cases in the ordering deserve a check, because they are what the ordered map must preserve. "_forceClearUpTask" does not contain "_clearUpTask", since the match is case-sensitive and the former has "ClearUpTask" after "force", not "_clearUpTask". So a forced clear reaches its own entry even though the plain clear is inserted first. "_verifyReconnectUpgradeCode" and "_reconnectUpgrade" differ in the case of the "r", so they do not shadow each other either. "_stopUpgrade" sits before both clear entries but is not a substring of either. I keep all of them in their original positions regardless, so that any action string containing several fragments resolves exactly as it does now.

Lambdas and method references need Java 8. The file already uses log4j2's `LogManager`, which probably means the project is on Java 8 or later, but this is worth confirming in the build settings. The new imports are `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.Function`, all from the standard library. The public surface does not change: `doMethod` keeps its signature, and the public `taskManager` field keeps its name and value.

A test should pin the routing contract rather than the structure:

- The keys of the table, in order, equal the fragments of the old chain.
- Each sample action of the form "emonitorUp" plus fragment invokes the expected handler method on a stubbed handler.
- The three event-related types call `openMutEvent` or `closeMutEvent` with "emonitorUp_getAllServerByTaskId.json", before or after the handler call as described above.
- An unrecognised type yields status 0 with "unknown type: " plus the action, followed by the common tip.

@@ -1,6 +1,7 @@
 /*
  * Routes Docker-based upgrade requests by the "type" parameter to the shared UpDockerStateHandler
- * singleton, after TaskManager.beforeCheck has accepted the request. A rejected check (status 0)
+ * singleton through an ordered table of type fragments (the first fragment contained in the type
+ * wins), after TaskManager.beforeCheck has accepted the request. A rejected check (status 0)
  * is returned as is. Otherwise, when the handler left "step" blank and a taskId is present, the
  * response is filled in from the matching UpTask: taskId, step, targetPage and the monitor-restart
  * flag. Failures are also pushed over that task's websocket. Every response then gets toolVersion
@@ -11,6 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +40,19 @@
     private final UpDockerStateHandler handler = UpDockerStateHandler.getInstance();
     public TaskManager taskManager = TaskManager.getInstance();
 
+    /**
+     * Mutual-exclusion event opened when the server list of a task is fetched and closed when the
+     * task is cleared.
+     */
+    private static final String ALL_SERVER_MUT_EVENT = "emonitorUp_getAllServerByTaskId.json";
+
+    /**
+     * Type fragments mapped to the handler call they trigger. Insertion order is the matching
+     * order; this field must stay below handler so the method references capture a non-null
+     * handler.
+     */
+    private final Map<String, Function<HttpServletRequest, JSONObject>> routes = buildRoutes();
+
     public JSONObject doMethod(HashMap<String, String> reqPar, HttpServletRequest request) {
         // trim() runs straight on the map value, so a request without a "type" entry throws
         // NullPointerException before any check.
@@ -49,112 +66,7 @@
         if (checkRes.getIntValue("status") == 0) {
             return checkRes;
         }
-        //2.前端请求 创建任务
-        if (action.contains("_createTask")) {
-            // Matching is by substring and the first matching branch wins, so a new type that
-            // contains an earlier type's text would be routed to the earlier branch; keep distinct
-            // fragments or order them carefully.
-            resJson = handler.createTask(request);
-        } else if (action.contains("_verifyReconnectUpgradeCode")) {
-            //2.1 重连升级 校验升级码
-            resJson = handler.verifyReconnectUpgradeCode(request);
-        } else if (action.indexOf("_getImageRepositories") > -1) {
-            //3.查询镜像仓库列表
-            resJson = handler.getImageRepositories(request);
-        } else if (action.indexOf("_setMainRepository") > -1) {
-            //4.设置主仓库
-            resJson = handler.setMainRepository(request);
-        } else if (action.indexOf("_addImageRepository") > -1) {
-            //5.新增镜像仓库
-            resJson = handler.addImageRepository(request);
-        } else if (action.indexOf("_startUpgrade") > -1) {
-            //6.启动升级
-            resJson = handler.startUpgrade(request);
-        } else if (action.indexOf("_stopUpgrade") > -1) {
-            //7.停止升级
-            resJson = handler.stopUpgrade(request);
-        } else if (action.indexOf("_uploadpackage") > -1) {
-            //8.获取上传升级包信息
-            resJson = handler.getUploadPackage(request);
-        } else if (action.indexOf("_historypackage") > -1) {
-            //9.获取历史升级包
-            resJson = handler.getHistoryPackage(request);
-        } else if (action.indexOf("_localpackage") > -1) {
-            //10.获取本地升级包
-            resJson = handler.getLocalPackage(request);
-        } else if (action.indexOf("_weaverPackageUp") > -1) {
-            //11.上传升级包
-            resJson = handler.uploadPackage(request);
-        } else if (action.indexOf("_packageUpNext") > -1) {
-            //12.升级包上传后的下一步
-            resJson = handler.weaverPackageUpNext(request);
-        } else if (action.indexOf("_verifyCheckCode") > -1) {
-            //13.校验校验码
-            resJson = handler.verifyCheckCode(request);
-        } else if (action.indexOf("_reChoosePackage") > -1) {
-            //14.重新选择升级包
-            resJson = handler.reChoosePackage(request);
-        } else if (action.indexOf("_getAllServerByTaskId") > -1) {
-            //15.获取任务的全部服务器
-            MonitorCheckService.openMutEvent("emonitorUp_getAllServerByTaskId.json");
-            // Opens the "emonitorUp_getAllServerByTaskId.json" mutual-exclusion event before the
-            // server list is fetched; only the _clearUpTask and _forceClearUpTask branches below
-            // close it.
-            resJson = handler.getAllServerByTaskId(request);
-        } else if (action.indexOf("_selectServers") > -1) {
-            //16.选择服务器
-            resJson = handler.selectServers(request);
-        } else if (action.indexOf("_downloadFileChangeLog") > -1) {
-            //17.下载本次升级文件变更日志
-            resJson = handler.downloadFileChangeLog(request);
-        } else if (action.indexOf("_transferPackage") > -1) {
-            //传输升级包
-            resJson = handler.transferPackage(request);
-        } else if (action.indexOf("_checkdb") > -1) {
-            //执行数据库比对
-            resJson = handler.checkdb(request);
-        } else if (action.indexOf("_dbBakVerify") > -1) {
-            //验证数据库备份
-            resJson = handler.customerVerifyDbBak(request);
-        } else if (action.indexOf("_getUpgradeMessage") > -1) {
-            //获取升级信息
-            resJson = handler.getUpgradeMessage(request);
-        } else if (action.indexOf("_autoUpgrade") > -1) {
-            //执行自动化升级
-            resJson = handler.autoUpgrade(request);
-        } else if (action.indexOf("_continueExecute") > -1) {
-            //继续执行
-            resJson = handler.continueExecute(request);
-        } else if (action.indexOf("_showSuccessInfo") > -1) {
-            //展示升级结果
-            resJson = handler.showSuccessInfo(request);
-        } else if (action.indexOf("_reconnectUpgrade") > -1) {
-            //重连升级
-            resJson = handler.reconnectUpgrade(request);
-        } else if (action.indexOf("_clearUpTask") > -1) {
-            //清理升级任务
-            resJson = handler.stopUpgrade(request);
-            // Normal clearing stops the upgrade first and closes the event afterwards, while
-            // forced clearing closes it before stopping.
-            MonitorCheckService.closeMutEvent("emonitorUp_getAllServerByTaskId.json");
-        } else if (action.indexOf("_forceClearUpTask") > -1) {
-            //强制清理升级任务
-            MonitorCheckService.closeMutEvent("emonitorUp_getAllServerByTaskId.json");
-            resJson = handler.forceStopUpgrade(request);
-        } else if (action.indexOf("_getDownloadVersionFileName") > -1) {
-            //导出版本信息
-            resJson = handler.exportVersion(request);
-        } else if (action.indexOf("_fastDealInfo") > -1) {
-            //快速处理信息
-            resJson = handler.fastDealInfo(request);
-        } else if (action.indexOf("_fastDealConfig") > -1) {
-            //快速处理配置
-            resJson = handler.fastDealConfig(request);
-        } else {
-            // An unrecognised type yields a failed result, which still gets the task enrichment
-            // and the common tip below.
-            resJson = UpHelper.failed("unknown type: " + action);
-        }
+        resJson = dispatch(action, request);
 
         // Enrichment runs only when the handler did not set a step itself and a non-blank taskId
         // attribute is on the request.
@@ -182,7 +94,8 @@
                 upTask.webSocket.send(new WSMsgBody().change("升级错误信息", "message:" + resJson.getString("message")), resJson.getString("targetPage"), 10L, true);
             }
         }
-        // resJson is used here without a null check, so each branch above must return an object.
+        // resJson is used here without a null check, so every route in the table must return an
+        // object.
         resJson.put("toolVersion", TaskManager.toolVersion);
         resJson.put("deployTye", ContainerTypeEnum.K8S.getKey());
 
@@ -202,4 +115,73 @@
         return resJson;
     }
 
+    /**
+     * Applies the first route whose fragment is contained in the action. An unrecognised type
+     * yields a failed result, which still gets the task enrichment and the common tip in
+     * doMethod.
+     */
+    private JSONObject dispatch(String action, HttpServletRequest request) {
+        for (Map.Entry<String, Function<HttpServletRequest, JSONObject>> route : routes.entrySet()) {
+            if (action.contains(route.getKey())) {
+                return route.getValue().apply(request);
+            }
+        }
+        return UpHelper.failed("unknown type: " + action);
+    }
+
+    /**
+     * Builds the routing table. Matching is by substring and the first matching entry wins, so a
+     * new type that contains an earlier type's text would be routed to the earlier entry; keep
+     * distinct fragments or order them carefully.
+     */
+    private Map<String, Function<HttpServletRequest, JSONObject>> buildRoutes() {
+        Map<String, Function<HttpServletRequest, JSONObject>> map = new LinkedHashMap<String, Function<HttpServletRequest, JSONObject>>();
+        map.put("_createTask", handler::createTask); //2.前端请求 创建任务
+        map.put("_verifyReconnectUpgradeCode", handler::verifyReconnectUpgradeCode); //2.1 重连升级 校验升级码
+        map.put("_getImageRepositories", handler::getImageRepositories); //3.查询镜像仓库列表
+        map.put("_setMainRepository", handler::setMainRepository); //4.设置主仓库
+        map.put("_addImageRepository", handler::addImageRepository); //5.新增镜像仓库
+        map.put("_startUpgrade", handler::startUpgrade); //6.启动升级
+        map.put("_stopUpgrade", handler::stopUpgrade); //7.停止升级
+        map.put("_uploadpackage", handler::getUploadPackage); //8.获取上传升级包信息
+        map.put("_historypackage", handler::getHistoryPackage); //9.获取历史升级包
+        map.put("_localpackage", handler::getLocalPackage); //10.获取本地升级包
+        map.put("_weaverPackageUp", handler::uploadPackage); //11.上传升级包
+        map.put("_packageUpNext", handler::weaverPackageUpNext); //12.升级包上传后的下一步
+        map.put("_verifyCheckCode", handler::verifyCheckCode); //13.校验校验码
+        map.put("_reChoosePackage", handler::reChoosePackage); //14.重新选择升级包
+        //15.获取任务的全部服务器: opens the mutual-exclusion event before the server list is
+        // fetched; only the _clearUpTask and _forceClearUpTask entries below close it.
+        map.put("_getAllServerByTaskId", req -> {
+            MonitorCheckService.openMutEvent(ALL_SERVER_MUT_EVENT);
+            return handler.getAllServerByTaskId(req);
+        });
+        map.put("_selectServers", handler::selectServers); //16.选择服务器
+        map.put("_downloadFileChangeLog", handler::downloadFileChangeLog); //17.下载本次升级文件变更日志
+        map.put("_transferPackage", handler::transferPackage); //传输升级包
+        map.put("_checkdb", handler::checkdb); //执行数据库比对
+        map.put("_dbBakVerify", handler::customerVerifyDbBak); //验证数据库备份
+        map.put("_getUpgradeMessage", handler::getUpgradeMessage); //获取升级信息
+        map.put("_autoUpgrade", handler::autoUpgrade); //执行自动化升级
+        map.put("_continueExecute", handler::continueExecute); //继续执行
+        map.put("_showSuccessInfo", handler::showSuccessInfo); //展示升级结果
+        map.put("_reconnectUpgrade", handler::reconnectUpgrade); //重连升级
+        //清理升级任务: normal clearing stops the upgrade first and closes the event afterwards,
+        // while forced clearing closes it before stopping.
+        map.put("_clearUpTask", req -> {
+            JSONObject res = handler.stopUpgrade(req);
+            MonitorCheckService.closeMutEvent(ALL_SERVER_MUT_EVENT);
+            return res;
+        });
+        //强制清理升级任务
+        map.put("_forceClearUpTask", req -> {
+            MonitorCheckService.closeMutEvent(ALL_SERVER_MUT_EVENT);
+            return handler.forceStopUpgrade(req);
+        });
+        map.put("_getDownloadVersionFileName", handler::exportVersion); //导出版本信息
+        map.put("_fastDealInfo", handler::fastDealInfo); //快速处理信息
+        map.put("_fastDealConfig", handler::fastDealConfig); //快速处理配置
+        return map;
+    }
+
 }
